Every callback that the shorts feed hands to its route is remembered through the same eight-line block, copied thirteen times: a changed check on the fragment, a read of the stored value, a comparison with the empty marker, then building and storing a new object. Each copy needs its own numbered flag and value variable. Adding a callback, or touching one, means copying the block and keeping those names lined up. One slip, such as storing the wrong value, compiles silently. I want the remembering written once, so each callback reads as a single statement saying what it is built from. Composition behaviour must stay exactly as it is today.

Today the composable body first checks whether it should run at all with composer.o. When that succeeds, it produces thirteen callbacks tied to the fragment. Each one comes from the same hand-copied block. A boolean named changed, changed2 and so on up to changed13 receives composer.x(shortsFeedFragment). An Object named after the callback receives composer.v(). An if statement compares that object with the empty marker and, when needed, builds a new object and passes it to composer.p. Only the constructor call inside the if differs between copies. The rest is repetition, and each copy has to mention its own value variable three times correctly.

That repetition is the real weakness. It makes up most of the method, yet says almost nothing about what the feed does. The interesting part of each callback is the constructor: which method reference, with which arity and descriptor, or which small handler type with which number. That part is buried in the middle of eight lines. The copies also invite a specific mistake. If one block assigns a new object to its own variable but hands a neighbouring variable to composer.p, it still compiles. The slot would then hold the wrong callback on the next composition, and only a later cast might notice.

What I want is one private static helper that runs those three steps in the same order for one slot, and a factory that builds the new object. The helper keeps the exact sequence the present code uses: composer.x on the fragment first, then composer.v, then, when the fragment changed or the read value is Composer.Companion.Empty, one call to composer.p with the freshly built object. It returns whatever is now in the slot, either the stored value or the new one. Each callback in invoke then becomes one statement that passes the composer, the fragment and a lambda building the object.

The order of these calls is the part I must not disturb. The remembered values are positional: each composer.v reads the next stored value. So the thirteen helper calls have to happen in the same order the thirteen blocks happen today: downloadShort, toggleFullscreen, handleDownloadClick, shareShort, the launch block, primaryAction, pairHandler, clickHandler, changeHandler, selectHandler, resultHandler, eventHandler and finishAction. The casts between them never touch the composer, so their interleaving does not matter. I keep them where they are anyway, so the reading order stays familiar. I also extend the comment at the top of the callbacks to say that the calls must keep their order on every composition.

For the factory I use kotlin's Function1, which the file already imports, and type it as Function1 from ShortsFeedFragment to Object. The helper passes the fragment into the factory rather than letting each lambda capture shortsFeedFragment. That way every lambda uses only its own parameter and literals and needs no per-call state. The old blocks did no work on a recomposition where nothing changed, and I do not want thirteen capturing closures built on every pass just to express the same thing.

The code itself suggests another shape. I could number the thirteen slots with constants and have a switch build the object for a given slot. That also avoids captured state, but it moves every constructor away from the variable and cast that use it. It also adds a default branch that can never be reached. Putting the lambda next to its use keeps each descriptor comment, the constructor and the cast together, which is the point of the exercise. A loop over an array of factories is worse still. The callbacks end up as Function0, Function1 and Function2 and are cast individually for the route, so a loop would only hide the order I am trying to make obvious.

The existing comments need care. The descriptor comments for downloadShort, toggleFullscreen, handleDownloadClick and shareShort stay true word for word, and I move them to sit above their statements. The same goes for the note that the launch block is built from the fragment and null. The comment on primaryAction says that from there on the callbacks are other types built from the fragment and a small number, and that each cast must match an interface that type implements. That stays accurate, and I place it above the primaryAction statement. The comment block that explains the casts following the counts, and the comment that lists the route's argument order, sit between the regions I rewrite and stay as they are.

The class header also describes the three steps. It remains true, but it should say where those steps now live. I reword it to name the helper and to say that invoke only states what each callback is built from.

The cast to BoundFunction on the four method references stays. Today those values pass through BoundFunction before being cast to Function1 or Function0, and I keep that so the checked types are the same as before. The casts to Function0, Function1 and Function2 stay exactly as they are, and so do their targets. The call to ShortsFeedScreenKt.ShortsFeedRoute keeps all seventeen arguments in the same order, with null in the ninth slot and 0 as the last argument. The else branch still only calls composer.B, and invoke still returns Unit.INSTANCE.

Here is a concrete first composition. Flags is 3, so (flags & 3) != 2 is true. Suppose composer.o returns true and every composer.v returns the empty marker. Today, thirteen composer.x calls, thirteen composer.v calls and thirteen composer.p calls happen, in the callback order above, and the first stored object is the downloadShort reference built with arity 1. With the helper, the same thirteen triples happen in the same order, and the first factory builds the same reference with the same class, name, descriptor and trailing 0.

Now a recomposition with the same fragment. Suppose composer.x returns false every time and each composer.v returns the object stored before. Today, no if body runs, no composer.p happens, and the route receives the stored objects. With the helper, changed is false and value is not the empty marker, so the factory is never invoked. composer.p is not called, and the stored object is returned and cast exactly as before. When the fragment instance changes, composer.x returns true in every slot. All thirteen objects are rebuilt around the new fragment in both versions.

One detail shifts slightly. The old code read Composer.Companion.Empty once into a local after the first composer.v. The helper reads it in each comparison instead. It is the same marker, and it is read after composer.v just as before, so the result of every comparison is unchanged.

A test should pin the sequence, not just the result. With a recording fake composer, a first composition with empty slots should show thirteen x, v, p triples in callback order. A repeat with unchanged keys should show thirteen x and v pairs and no p. The objects handed to the route should be the same instances across the repeat. When composer.o returns false, only composer.B should be recorded. Checking that the third argument to the route is still the downloadShort reference, and the fifth the toggleFullscreen one, guards against a factory being attached to the wrong statement.

@@ -2,8 +2,9 @@
  * Builds the shorts feed for a ShortsFeedFragment. invoke creates thirteen callbacks tied to the
  * fragment, four of them references to its downloadShort, toggleFullscreen, handleDownloadClick
  * and shareShort methods. It hands them, with the ShortsViewModel, to ShortsFeedRoute. Each
- * callback goes through the same steps in a fixed order: a composer.x check on the fragment, a
- * composer.v read, and, when needed, a new object passed to composer.p. Each result is then cast
+ * callback goes through the same steps in a fixed order, all kept in rememberCallback: a
+ * composer.x check on the fragment, a composer.v read, and, when needed, a new object passed to
+ * composer.p. The invoke method only says what each callback is built from. Each result is then cast
  * to Function0, Function1 or Function2 to match the route's parameters.
  */
 package co.cytadex.shorts.presentation;
@@ -46,119 +47,62 @@
         // only composer.B() runs.
         if (composer.o(flags & 1, (flags & 3) != 2)) {
             ShortsFeedFragment shortsFeedFragment = this.$fragment;
-            // Each callback is remembered and recreated only when the fragment changes.
-            boolean changed = composer.x(shortsFeedFragment);
-            Object downloadShortValue = composer.v();
-            Object empty = Composer.Companion.Empty;
-            if (changed || downloadShortValue == empty) {
-                // The reference carries arity 1, the fragment as receiver, its class, the method
-                // name and a JVM descriptor. The descriptor says downloadShort takes one
-                // DownloadQuality and returns void.
-                downloadShortValue = new ShortsFeedFragment$onCreateView$1$1$1$1$1(1, shortsFeedFragment, ShortsFeedFragment.class, "downloadShort", "downloadShort(Lco/cytadex/downloadmanager/controller/downloadqualitybottomsheet/model/DownloadQuality;)V", 0);
-                composer.p(downloadShortValue);
-            }
+            // Each callback is remembered and recreated only when the fragment changes. Every
+            // rememberCallback call reads the next remembered value, so these calls must run in
+            // the same order on every composition.
+            // The reference carries arity 1, the fragment as receiver, its class, the method
+            // name and a JVM descriptor. The descriptor says downloadShort takes one
+            // DownloadQuality and returns void.
+            Object downloadShortValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new ShortsFeedFragment$onCreateView$1$1$1$1$1(1, owner, ShortsFeedFragment.class, "downloadShort", "downloadShort(Lco/cytadex/downloadmanager/controller/downloadqualitybottomsheet/model/DownloadQuality;)V", 0));
             BoundFunction downloadShortRef = (BoundFunction) downloadShortValue;
-            boolean changed2 = composer.x(shortsFeedFragment);
-            Object toggleFullscreenValue = composer.v();
-            if (changed2 || toggleFullscreenValue == empty) {
-                // The count here is 0 because toggleFullscreen()V takes no arguments, which is why
-                // this reference is later cast to Function0.
-                toggleFullscreenValue = new ShortsFeedFragment$onCreateView$1$1$1$2$1(0, shortsFeedFragment, ShortsFeedFragment.class, "toggleFullscreen", "toggleFullscreen()V", 0);
-                composer.p(toggleFullscreenValue);
-            }
+            // The count here is 0 because toggleFullscreen()V takes no arguments, which is why
+            // this reference is later cast to Function0.
+            Object toggleFullscreenValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new ShortsFeedFragment$onCreateView$1$1$1$2$1(0, owner, ShortsFeedFragment.class, "toggleFullscreen", "toggleFullscreen()V", 0));
             BoundFunction toggleFullscreenRef = (BoundFunction) toggleFullscreenValue;
-            boolean changed3 = composer.x(shortsFeedFragment);
-            Object handleDownloadClickValue = composer.v();
-            if (changed3 || handleDownloadClickValue == empty) {
-                // This descriptor ends in Z, so handleDownloadClick takes one ShortVideo and
-                // returns a boolean. It still has one argument and is cast to Function1 below.
-                handleDownloadClickValue = new ShortsFeedFragment$onCreateView$1$1$1$3$1(1, shortsFeedFragment, ShortsFeedFragment.class, "handleDownloadClick", "handleDownloadClick(Lco/cytadex/shorts/data/model/ShortVideo;)Z", 0);
-                composer.p(handleDownloadClickValue);
-            }
+            // This descriptor ends in Z, so handleDownloadClick takes one ShortVideo and
+            // returns a boolean. It still has one argument and is cast to Function1 below.
+            Object handleDownloadClickValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new ShortsFeedFragment$onCreateView$1$1$1$3$1(1, owner, ShortsFeedFragment.class, "handleDownloadClick", "handleDownloadClick(Lco/cytadex/shorts/data/model/ShortVideo;)Z", 0));
             BoundFunction handleDownloadClickRef = (BoundFunction) handleDownloadClickValue;
-            boolean changed4 = composer.x(shortsFeedFragment);
-            Object shareShortValue = composer.v();
-            if (changed4 || shareShortValue == empty) {
-                // The descriptor says shareShort takes one ShortVideo and returns void, so this
-                // reference also has arity 1.
-                shareShortValue = new ShortsFeedFragment$onCreateView$1$1$1$4$1(1, shortsFeedFragment, ShortsFeedFragment.class, "shareShort", "shareShort(Lco/cytadex/shorts/data/model/ShortVideo;)V", 0);
-                composer.p(shareShortValue);
-            }
+            // The descriptor says shareShort takes one ShortVideo and returns void, so this
+            // reference also has arity 1.
+            Object shareShortValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new ShortsFeedFragment$onCreateView$1$1$1$4$1(1, owner, ShortsFeedFragment.class, "shareShort", "shareShort(Lco/cytadex/shorts/data/model/ShortVideo;)V", 0));
             BoundFunction shareShortRef = (BoundFunction) shareShortValue;
-            boolean changed5 = composer.x(shortsFeedFragment);
-            Object launchBlockValue = composer.v();
-            if (changed5 || launchBlockValue == empty) {
-                // Built from the fragment and null rather than as a method reference, and passed
-                // to the route as its second argument, a Function2.
-                launchBlockValue = new ShortsFeedFragment$onCreateView$1$1$1$5$1(shortsFeedFragment, null);
-                composer.p(launchBlockValue);
-            }
+            // Built from the fragment and null rather than as a method reference, and passed
+            // to the route as its second argument, a Function2.
+            Object launchBlockValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new ShortsFeedFragment$onCreateView$1$1$1$5$1(owner, null));
             Function2 launchBlock = (Function2) launchBlockValue;
             // These casts follow the counts given when each reference was built. One-argument
             // references become Function1, and toggleFullscreen becomes Function0.
             // Changing a count without changing its cast throws ClassCastException here.
             Function1 downloadShort = (Function1) downloadShortRef;
-            boolean changed6 = composer.x(shortsFeedFragment);
-            Object primaryActionValue = composer.v();
-            if (changed6 || primaryActionValue == empty) {
-                // From here on, the callbacks are other types built from the fragment and a small
-                // number. Each cast below must match an interface that type implements, or invoke
-                // throws ClassCastException.
-                primaryActionValue = new s1_2(shortsFeedFragment, 7);
-                composer.p(primaryActionValue);
-            }
+            // From here on, the callbacks are other types built from the fragment and a small
+            // number. Each cast below must match an interface that type implements, or invoke
+            // throws ClassCastException.
+            Object primaryActionValue = rememberCallback(composer, shortsFeedFragment, owner -> new s1_2(owner, 7));
             Function0 primaryAction = (Function0) primaryActionValue;
             Function0 toggleFullscreen = (Function0) toggleFullscreenRef;
-            boolean changed7 = composer.x(shortsFeedFragment);
-            Object pairHandlerValue = composer.v();
-            if (changed7 || pairHandlerValue == empty) {
-                pairHandlerValue = new f2_2(shortsFeedFragment, 4);
-                composer.p(pairHandlerValue);
-            }
+            Object pairHandlerValue = rememberCallback(composer, shortsFeedFragment, owner -> new f2_2(owner, 4));
             Function2 pairHandler = (Function2) pairHandlerValue;
             Function1 handleDownloadClick = (Function1) handleDownloadClickRef;
             Function1 shareShort = (Function1) shareShortRef;
-            boolean changed8 = composer.x(shortsFeedFragment);
-            Object clickHandlerValue = composer.v();
-            if (changed8 || clickHandlerValue == empty) {
-                clickHandlerValue = new y0_2(shortsFeedFragment, 3);
-                composer.p(clickHandlerValue);
-            }
+            Object clickHandlerValue = rememberCallback(composer, shortsFeedFragment, owner -> new y0_2(owner, 3));
             Function1 clickHandler = (Function1) clickHandlerValue;
-            boolean changed9 = composer.x(shortsFeedFragment);
-            Object changeHandlerValue = composer.v();
-            if (changed9 || changeHandlerValue == empty) {
-                changeHandlerValue = new androidx.compose.foundation.text.contextmenu.internal.i_2(shortsFeedFragment, 4);
-                composer.p(changeHandlerValue);
-            }
+            Object changeHandlerValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new androidx.compose.foundation.text.contextmenu.internal.i_2(owner, 4));
             Function1 changeHandler = (Function1) changeHandlerValue;
-            boolean changed10 = composer.x(shortsFeedFragment);
-            Object selectHandlerValue = composer.v();
-            if (changed10 || selectHandlerValue == empty) {
-                selectHandlerValue = new androidx.compose.foundation.gestures.v_2(shortsFeedFragment, 3);
-                composer.p(selectHandlerValue);
-            }
+            Object selectHandlerValue = rememberCallback(composer, shortsFeedFragment, owner ->
+                    new androidx.compose.foundation.gestures.v_2(owner, 3));
             Function1 selectHandler = (Function1) selectHandlerValue;
-            boolean changed11 = composer.x(shortsFeedFragment);
-            Object resultHandlerValue = composer.v();
-            if (changed11 || resultHandlerValue == empty) {
-                resultHandlerValue = new c1_2(shortsFeedFragment, 4);
-                composer.p(resultHandlerValue);
-            }
+            Object resultHandlerValue = rememberCallback(composer, shortsFeedFragment, owner -> new c1_2(owner, 4));
             Function1 resultHandler = (Function1) resultHandlerValue;
-            boolean changed12 = composer.x(shortsFeedFragment);
-            Object eventHandlerValue = composer.v();
-            if (changed12 || eventHandlerValue == empty) {
-                eventHandlerValue = new a0_2(shortsFeedFragment, 4);
-                composer.p(eventHandlerValue);
-            }
+            Object eventHandlerValue = rememberCallback(composer, shortsFeedFragment, owner -> new a0_2(owner, 4));
             Function1 eventHandler = (Function1) eventHandlerValue;
-            boolean changed13 = composer.x(shortsFeedFragment);
-            Object finishActionValue = composer.v();
-            if (changed13 || finishActionValue == empty) {
-                finishActionValue = new d1_2(shortsFeedFragment, 9);
-                composer.p(finishActionValue);
-            }
+            Object finishActionValue = rememberCallback(composer, shortsFeedFragment, owner -> new d1_2(owner, 9));
             Function0 finishAction = (Function0) finishActionValue;
             // Arguments go in a fixed order: view model, launchBlock, downloadShort,
             // primaryAction, toggleFullscreen, pairHandler, handleDownloadClick, shareShort, null
@@ -171,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback for the fragment. It runs the steps every callback shares, in the
+     * same order: a composer.x check on the fragment, a composer.v read, and, when the fragment
+     * changed or nothing is stored yet, a new object from factory passed to composer.p. The
+     * factory gets the fragment as its argument, so the lambdas passed in capture nothing.
+     */
+    private static Object rememberCallback(Composer composer, ShortsFeedFragment fragment, Function1<ShortsFeedFragment, Object> factory) {
+        boolean changed = composer.x(fragment);
+        Object value = composer.v();
+        if (changed || value == Composer.Companion.Empty) {
+            value = factory.invoke(fragment);
+            composer.p(value);
+        }
+        return value;
+    }
 }
